On the lab trend chart, the two limit lines derived from the stored height can fall outside the plotted range. The y axis is fitted only to the recorded values, so a limit far from them is never drawn. Both limit lines should stay in view whenever a height is stored.

When a height is stored, `update` adds two limit lines to the left axis. Their values are the height in meters squared times `idealLower` and `idealUpper`. Further down, the axis range is set from the plotted data alone: `lines.getYMax() + 15` and `lines.getYMin() - 15`. The limit values never enter that calculation. Take a height of 180 cm and recorded values from 90 to 100. The axis runs from 75 to 115, and the lower limit at 59.94 lies below the axis minimum. That line is cut off. The only reference the chart offers disappears exactly when the values have drifted away from it.

I could always pad around the limits as well, taking the min and max of the data range and the limit range. But that would move the axis even when both lines already fit. Values from 70 to 82 would stop giving an axis of 55 to 97, which is the case the existing comment describes. Instead I only widen a bound when a limit falls outside it. In that case the bound moves to the limit plus the same 15 units of padding the data gets, so the line does not sit on the chart edge. Charts whose limits already fit keep exactly the range they have today.

To do this, the two products have to survive past the `if (heightInMeters > 0)` block. I keep them in two local floats, assign them inside that block, and pass them to the `LimitLine` constructors. The widening is guarded by the same `heightInMeters > 0` condition, so with no stored height the default values are never read and the range is purely data-driven, as now. The padding comment gains a sentence about the widening, and its existing example stays true.

Examples for a height of 180 cm. Values 90 to 100 give 75 to 115 now, and 44.94 to 115 afterwards. Values 70 to 82 give 55 to 97 both before and after. A test should pin down both of these cases. It should also check that with no height stored the range is still the data range plus and minus 15.

@@ -40,9 +40,13 @@
             // squared times its constant, so 180 cm gives 3.24 × 18.5 = 59.94 and 3.24 × 25.0 =
             // 81.
             float heightInMeters = LabCalc.cmToMeters(Storage.getHeight(mChart.getContext()));
+            float lowerLimit = 0;
+            float upperLimit = 0;
             if (heightInMeters > 0) {
-                  LimitLine llLower = new LimitLine(heightInMeters * heightInMeters * idealLower);
-                  LimitLine llUpper = new LimitLine(heightInMeters * heightInMeters * idealUpper);
+                  lowerLimit = heightInMeters * heightInMeters * idealLower;
+                  upperLimit = heightInMeters * heightInMeters * idealUpper;
+                  LimitLine llLower = new LimitLine(lowerLimit);
+                  LimitLine llUpper = new LimitLine(upperLimit);
 
                   axisLeft.addLimitLine(llLower);
                   axisLeft.addLimitLine(llUpper);
@@ -75,9 +79,20 @@
             lines.addDataSet(set);
 
             // Pads the axis by 15 units around the plotted values; for example, values from 70 to
-            // 82 give an axis from 55 to 97.
-            mChart.getAxisLeft().setAxisMaxValue(lines.getYMax() + 15);
-            mChart.getAxisLeft().setAxisMinValue(lines.getYMin() - 15);
+            // 82 give an axis from 55 to 97. When a limit line falls outside that range, the bound is
+            // moved to the limit plus the same padding, so both limit lines stay in view.
+            float axisMax = lines.getYMax() + 15;
+            float axisMin = lines.getYMin() - 15;
+            if (heightInMeters > 0) {
+                  if (upperLimit > axisMax) {
+                        axisMax = upperLimit + 15;
+                  }
+                  if (lowerLimit < axisMin) {
+                        axisMin = lowerLimit - 15;
+                  }
+            }
+            mChart.getAxisLeft().setAxisMaxValue(axisMax);
+            mChart.getAxisLeft().setAxisMinValue(axisMin);
             data.setData(lines);
             update(data);
       }
